The helpers that read a clock's current date, time or date-time always use the device's default zone, and the today and yesterday checks also always use the system clock. A caller whose dates belong to another zone, such as a store's or a user's home zone, gets the wrong day around midnight and has to bypass the helpers. Nor can the two checks be tested at a fixed moment. Let callers state the zone for all five helpers and, for the today and yesterday checks, optionally the clock too. Existing calls must keep their present results.

The three clock helpers all depend on one line. Clock.localDateTime calls now() and converts the instant with TimeZone.currentSystemDefault(), and localDate and localTime take the date or the time from that result. None of them has a parameter, so the zone is fixed at the bottom and nobody above it can change it. The existing comment says so: the same instant can give a different date or time after a zone change.

The today and yesterday checks inherit that and add a second fixed choice. Both compare the receiver with Clock.System.localDate(), one directly and one after minusDays(1). The clock helpers are extensions on Clock, so they already work with any clock, but these two checks name the system clock in their bodies. A caller holding a different clock can ask it for its date but cannot ask whether a date is today by that clock.

A concrete moment shows the cost. Take the instant 2024-03-10T23:30Z on a device set to UTC, and a date that belongs to a place in Asia/Tokyo, nine hours ahead. There it is already 08:30 on 11 March. Under the present code LocalDate(2024, 3, 11).isToday() compares with 10 March and returns false, while 10 March returns true. Both answers are right for the device and wrong for Tokyo.

With the zone passed in, the same instant converts to 2024-03-11T08:30 first. The today check for 11 March then returns true, and the yesterday check for 10 March returns true as well. Without a zone argument the device still gets exactly what it gets today: 10 March is today and 11 March is not.

The natural place for the choice is localDateTime, because the other two read from it. I want one function that takes a TimeZone and does the conversion, and date and time versions that pass their zone down to it. The forms without arguments then call the zoned forms with TimeZone.currentSystemDefault(). That leaves a single conversion from instant to local value, so the default and explicit paths cannot drift apart.

I could instead put a default value on a new parameter of each existing function. Source callers would mostly not notice, but on the JVM the compiled signature would change, and code built against the parameterless functions would stop linking. These are public helpers and probably used from other modules, so I prefer to keep each existing function and put an overload beside it. The price is a few more short functions.

For the today and yesterday checks the zone is a required parameter of the new overload, and the clock comes second with Clock.System as its default. Making the zone required keeps the call without arguments unambiguous: it can only mean the existing function. The order also follows likely use. Production code usually wants to name a zone and keep the system clock, while a test wants to name both. Since these are new signatures, the default value there breaks nobody.

I considered letting the checks take a ready-made reference date instead of a zone and a clock. That would reduce them to an equality test and push the zone question back onto every caller, which is the mistake they should prevent. Taking the zone keeps the rule for what today means in one place, and the clock helpers already supply the date.

The yesterday check needs care about how it steps back. Subtracting 24 hours from the instant would be wrong around a clock change. In America/New_York, 10 March 2024 lasts only 23 hours. At 2024-03-11T04:30Z it is 00:30 on 11 March there, and 24 hours earlier it was 23:30 on 9 March, so that approach would skip the tenth. The present code takes the local date and then calls minusDays(1), which gives 10 March. The zoned version must keep that order, and a short comment is worth having so nobody simplifies it into instant arithmetic.

Each call should read the clock once, as now. localDateTime calls now() a single time, and every other helper reaches it through one call, so passing the zone through adds no second reading. A caller who takes localDate and localTime separately still makes two readings that may fall on either side of midnight; anyone who needs a consistent pair should keep using localDateTime. That is already the case and is not something this feature has to settle.

Two small things change around the code. localDateTime currently leaves its return type to inference. With a second function of the same name beside it, I would rather write LocalDateTime on both, which is the type the conversion already yields and one that atMidnight next to it also names. The header comment also needs adjusting, because it says the helpers read in the system default zone and that the today and yesterday helpers build on Clock.System.localDate. Both statements become incomplete once a caller can choose.

The existing remarks about the device zone stay true where they stand, since the parameterless localDateTime and isYesterday still depend on it. I do not want the new overloads to fall back to the default zone in any situation. An unknown zone identifier is a matter for whoever builds the TimeZone; by the time one arrives here it is a valid object, so no further checking is needed.

Tests can now use a fixed clock. At 2024-03-10T23:30Z I would pin down that UTC gives 10 March at 23:30 and Asia/Tokyo gives 11 March at 08:30, through all three clock helpers. The checks should give opposite answers for 11 March in those two zones, and the New York case should confirm that 10 March is yesterday and 9 March is not. One more test should compare the parameterless clock helpers with the zoned ones given TimeZone.currentSystemDefault() on the same fixed clock, which guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers over kotlinx-datetime. They read the current date and time from a Clock in the
- * system default zone, and they shift or truncate a LocalDate by days, weeks, months and years.
- * The shift helpers return the receiver for a zero amount. The start-of-week, today and yesterday
- * helpers build on minusDays and Clock.System.localDate.
+ * system default zone or in a zone the caller passes, and they shift or truncate a LocalDate by
+ * days, weeks, months and years. The shift helpers return the receiver for a zero amount. The
+ * start-of-week, today and yesterday helpers build on minusDays and Clock.localDate. The today and
+ * yesterday helpers read Clock.System unless the caller passes another clock along with the zone.
  */
 package com.vanniktech.time
 
@@ -21,13 +22,40 @@
  * The result depends on the device's current default zone, so the same instant can give a
  * different date or time after a zone change.
  */
-fun Clock.localDateTime() = now().toLocalDateTime(TimeZone.currentSystemDefault())
+fun Clock.localDateTime(): LocalDateTime {
+    return localDateTime(TimeZone.currentSystemDefault())
+}
+
+/**
+ * The date and time in the given zone, whatever the device's default zone is. Both parts come from
+ * a single reading of the clock, so they always belong together.
+ */
+fun Clock.localDateTime(timeZone: TimeZone): LocalDateTime {
+    return now().toLocalDateTime(timeZone)
+}
+
 fun Clock.localDate(): LocalDate {
-    return localDateTime().date
+    return localDate(TimeZone.currentSystemDefault())
+}
+
+/**
+ * The calendar date in the given zone. Around midnight this can differ from the device's date:
+ * 23:30 on the 10th in UTC is already the 11th in Tokyo.
+ */
+fun Clock.localDate(timeZone: TimeZone): LocalDate {
+    return localDateTime(timeZone).date
 }
 
 fun Clock.localTime(): LocalTime {
-    return localDateTime().time
+    return localTime(TimeZone.currentSystemDefault())
+}
+
+/**
+ * The time of day in the given zone, using the offset that the zone has at the clock's current
+ * instant.
+ */
+fun Clock.localTime(timeZone: TimeZone): LocalTime {
+    return localDateTime(timeZone).time
 }
 
 fun LocalDate.atMidnight(): LocalDateTime {
@@ -112,13 +140,35 @@
     return LocalDate(year, month, 1)
 }
 
+/**
+ * Compares with the system clock's date in the device's current default zone. For a date that
+ * belongs to another place, pass that place's zone instead.
+ */
 fun LocalDate.isToday(): Boolean {
-    return this == Clock.System.localDate()
+    return isToday(TimeZone.currentSystemDefault())
+}
+
+/**
+ * Whether this date is the current date in the given zone. The clock decides which moment counts
+ * as now, so a fixed clock gives a repeatable answer.
+ */
+fun LocalDate.isToday(timeZone: TimeZone, clock: Clock = Clock.System): Boolean {
+    return this == clock.localDate(timeZone)
 }
 
 fun LocalDate.isYesterday(): Boolean {
     // Today's date uses the system default zone, so the result depends on the device zone.
-    return this == Clock.System.localDate().minusDays(1)
+    return isYesterday(TimeZone.currentSystemDefault())
+}
+
+/**
+ * Whether this date is the day before the current date in the given zone. The clock decides which
+ * moment counts as now, so a fixed clock gives a repeatable answer.
+ */
+fun LocalDate.isYesterday(timeZone: TimeZone, clock: Clock = Clock.System): Boolean {
+    // Step back on the calendar date, not by 24 hours on the instant: a day with a clock change
+    // can be shorter or longer than 24 hours and must still count as one day.
+    return this == clock.localDate(timeZone).minusDays(1)
 }
 
 fun LocalDate.daysDifference(localDate: LocalDate): Int {
